On the WhatsApp opt-in screen, the OTP boxes are not tied to the code that was sent. If the user edits the mobile number after requesting an OTP, the digits are verified against the edited number, which never received that code. Digits from an earlier or rejected code also stay in the boxes and get mixed into the next attempt. Each entry should belong to the number its code went to. It should start empty for every new code and after an error response, and it should close when the number changes. Stale messages should disappear with it, and digits should be verified only while an entry is open.

The box watcher joins the six boxes and, once they hold six digits, calls verifyWhatsappOtp with mobile(), which reads the number field at that moment. The comment there admits the consequence: editing the field after sending verifies against the edited number. The number that the OTP was requested for exists only as a local value in the send branch, and nothing keeps it once the request is made.

Take a user who requests a code for 9000000001, changes the field to 9000000002 and then types 123456. Under the present lines the call is verifyWhatsappOtp("9000000002", "123456"), a pair that can hardly be right because the code went to the other number. The boxes also stay open under a message that belongs to the first number, so the screen gives no hint that a new code is needed.

The boxes have a second problem with the same cause. When a message for a sent code arrives, the send branch shows the boxes and focuses the first one but never empties them. When otpResponse brings a message, only tvError changes. Suppose 123456 is rejected and the right code is 123987. If the user deletes the 6 and types 7, the joined text is 123457, which has six digits, so it goes to the server at once. Half-corrected codes are therefore sent as real attempts, and probably count as such on the server.

What is missing is the notion of an open entry that belongs to one number. I keep that number in otpMobile, which is null while no entry is open. Opening sets it, closing clears it, and the watcher verifies against it instead of the field. One nullable value answers both questions, whether a code may be verified now and for which number, so no separate flag can fall out of step with it.

A smaller change would be to pass the remembered number to verifyWhatsappOtp and leave the rest alone. That would make the call correct but the screen misleading: the field would show 9000000002 while the boxes quietly verified 9000000001, and a success would opt in a number the user had just replaced. Disabling the field after sending would avoid the mismatch, but then a user who notices a typo could not correct it. Closing the entry when the number changes keeps the field editable and makes the next step plain.

In the first example, changing the field now makes mobile() differ from otpMobile, so closeOtpEntry empties and hides the boxes and hides both texts. Nothing can be verified until a code for 9000000002 has been requested and its message has arrived. The comparison uses the trimmed text, so a trailing space does not close the entry. Typing the old number back does not reopen it, so the user has to request another code. I accept that cost, because reopening would need a second remembered state for a rare case.

In the rejection example, the otpResponse observer still writes the message to tvError, and then restartOtpEntry empties the boxes and focuses the first one. The next call happens only after six fresh digits, so 123987 is sent once and 123457 never is. I restart only when the message is not empty and an entry is open. The message goes into the error text, so I treat it as a failure. Whether the view model also posts a message there after a successful verification still has to be checked, although emptying the boxes would do little harm in that case.

There is also a gap between sending and delivery. The observer of verifyMobile may run after the user has already changed the field, and opening the boxes then would recreate the mismatch. The callback therefore compares the current field with the number it asked for, and does nothing if they differ. This also covers the case where verifyMobile hands back the same LiveData on every call, because an observer left from an earlier number then ignores what arrives for a later one.

The view can be recreated while the fragment instance lives on, for example when the user returns from another screen. The system may then restore the box texts, and the watchers fire during that restoration. Under the present lines, six restored digits would trigger verification again with nobody typing. The boxes appear only once a message is delivered, so a new view has no open entry, and I reset otpMobile to null in onViewCreated. Restored digits then verify nothing, and the next opening empties them.

The order of setup matters for the number field. Its watcher is attached after the initial setText, so filling in the logged-in user's number is not seen as an edit. Even a later restoration of the field is harmless, because the watcher acts only while otpMobile is set. Emptying the boxes does not disturb anything either, since their watcher ignores empty text and so neither moves focus nor verifies.

The list of six boxes is now needed by the setup, by restarting and by closing, so it becomes the otpBoxes property. It has a getter instead of a stored value because boxes is bound again for each view, and a stored list would keep pointing at the old one. Opening an entry also hides tvError, since an error about an earlier number or code says nothing about the new one. Elsewhere the program creates this fragment through its no-argument constructor and reads DEFAULT_ID, and neither is affected by the new private state.

Tests should pin down the pair passed to verifyWhatsappOtp: with the field left alone, it is the requested number and the six digits. After the number is edited, the boxes should be hidden and empty, and no call should follow. A non-empty otpResponse message should leave its text shown, the boxes empty and the first one focused, with five new digits sending nothing and the sixth sending once. One more case should change the field before the verifyMobile message arrives and check that the boxes stay closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's mobile number, asks for an OTP for it on request, then reads the code
  * from six single-character boxes. Typing in a box moves focus forward, and once the joined boxes
- * form six digits the code is sent to verifyWhatsappOtp with the number currently in the field.
+ * form six digits the code is sent to verifyWhatsappOtp with the number the OTP was requested for.
+ * Changing that number closes the boxes, and every new code starts with empty ones.
  * Non-null registerResponse data opens the success screen with that data. Any otpResponse message
- * goes to the error text. Handlers use boxes, so it is bound before any listener is set.
+ * goes to the error text and empties the open boxes for another try. Handlers use boxes, so it is
+ * bound before any listener is set.
  */
 package com.app.pepperfry.user.login.fragment
 
@@ -47,6 +49,18 @@
      */
     private lateinit var boxes: LayoutOtpBoxBinding
 
+    /**
+     * The six boxes in typing order. Built on each read, because boxes is bound again for every view.
+     */
+    private val otpBoxes
+        get() = listOf(boxes.edtOne, boxes.edtTwo, boxes.edtThree, boxes.edtFour, boxes.edtFive, boxes.edtSix)
+
+    /**
+     * The number the open OTP entry belongs to, or null while no entry is open. Digits are verified
+     * against this number, not against whatever the field holds.
+     */
+    private var otpMobile: String? = null
+
     override fun getViewModelClass() = LoginViewModel::class.java
 
     override fun createViewModelFactory(): ViewModelProvider.Factory = LoginModule.getViewModel()
@@ -61,7 +75,15 @@
         view.findViewById<PfEditText>(R.id.etWhatsappMobile).setText(PrefsStore.getLoggedInUser()?.getUserMobile())
         view.findViewById<ImageView>(R.id.btnBackWhatsapp).setOnClickListener(this)
         view.findViewById<PfButton>(R.id.btnSendOtp).setOnClickListener(this)
-        val all = listOf(boxes.edtOne, boxes.edtTwo, boxes.edtThree, boxes.edtFour, boxes.edtFive, boxes.edtSix)
+        // A new view starts without an open entry, even if an earlier view of this fragment had one.
+        otpMobile = null
+        // Attached after the first setText, so filling in the user's number is not taken for an edit.
+        view.findViewById<PfEditText>(R.id.etWhatsappMobile).addTextChangedListener(CallbackTextWatcher {
+            if (otpMobile != null && mobile() != otpMobile) {
+                closeOtpEntry()
+            }
+        })
+        val all = otpBoxes
         all.forEachIndexed { index, box ->
             val previous = all[maxOf(index - 1, 0)]
             val next = all[minOf(index + 1, all.size - 1)]
@@ -74,11 +96,11 @@
                     // Empty boxes add nothing to the joined string. For example, with five filled
                     // boxes the length is 5, so verification waits.
                     val otp = all.joinToString("") { it.getTrimmedText() }
-                    // Each box holds one digit, so six digits make the OTP that is checked.
-                    if (otp.length == 6 && TextUtils.isDigitsOnly(otp)) {
-                        // The number is read when verification runs, so editing the field after
-                        // sending verifies against the edited number.
-                        loginViewModel.verifyWhatsappOtp(mobile(), otp)
+                    val sentTo = otpMobile
+                    // Each box holds one digit, so six digits make the OTP that is checked. Digits
+                    // that the system restores while no entry is open are not sent.
+                    if (sentTo != null && otp.length == 6 && TextUtils.isDigitsOnly(otp)) {
+                        loginViewModel.verifyWhatsappOtp(sentTo, otp)
                     }
                 }
             })
@@ -93,6 +115,10 @@
         }
         loginViewModel.otpResponse.observe(viewLifecycleOwner) { response ->
             view.findViewById<PfTextView>(R.id.tvError).setTextOrHide(response.message)
+            // Without this, correcting one digit of a rejected code would send the mixed code at once.
+            if (otpMobile != null && !response.message.isNullOrEmpty()) {
+                restartOtpEntry()
+            }
         }
     }
 
@@ -100,6 +126,36 @@
      * Reads the field on every call. requireView throws if the view has already been destroyed.
      */
     private fun mobile() = requireView().findViewById<PfEditText>(R.id.etWhatsappMobile).getTrimmedText()
+
+    /**
+     * Opens empty boxes for the code that went to [mobile]. An error about an earlier number or code
+     * no longer applies, so it is hidden.
+     */
+    private fun openOtpEntry(mobile: String) {
+        otpMobile = mobile
+        requireView().findViewById<PfTextView>(R.id.tvError).visibility = View.GONE
+        boxes.root.show()
+        restartOtpEntry()
+    }
+
+    /**
+     * Empties the boxes and puts the focus on the first one. The entry keeps its number.
+     */
+    private fun restartOtpEntry() {
+        otpBoxes.forEach { it.setText(null) }
+        boxes.edtOne.requestFocus()
+    }
+
+    /**
+     * Ends the entry together with its digits and messages. Only a newly sent code opens another one.
+     */
+    private fun closeOtpEntry() {
+        otpMobile = null
+        otpBoxes.forEach { it.setText(null) }
+        boxes.root.visibility = View.GONE
+        requireView().findViewById<PfTextView>(R.id.tvOtpMessage).visibility = View.GONE
+        requireView().findViewById<PfTextView>(R.id.tvError).visibility = View.GONE
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -114,9 +170,12 @@
                     // The boxes appear only when this LiveData delivers a message, not when the
                     // request is merely sent.
                     observeLiveData(loginViewModel.verifyMobile("whatsapp_optin", mobile), { message ->
-                        requireView().findViewById<PfTextView>(R.id.tvOtpMessage).setTextOrHide(message)
-                        boxes.root.show()
-                        boxes.edtOne.requestFocus()
+                        // The field may have changed since the request. A code that went to another
+                        // number opens nothing.
+                        if (mobile() == mobile) {
+                            requireView().findViewById<PfTextView>(R.id.tvOtpMessage).setTextOrHide(message)
+                            openOtpEntry(mobile)
+                        }
                     })
                 } else {
                     // An invalid number only updates the error text. It leaves the boxes exactly
